An action that launches the sign-in task takes seven state holders of the same type, told apart only by position. If a caller swaps two of them, the code still compiles and the task writes into the wrong state, as the constructor's own comment warns. Please let callers say by name which holder is which, and make a forgotten one fail at construction with a message saying which is missing. Inside the action, the states should also not be re-matched by hand on each invocation. Existing positional callers must keep working exactly as they do now.

The constructor comment already states the weakness: seven MutableState parameters share one type, so exchanging two of them compiles and the task gets the wrong state. The compiler cannot help, and nothing fails at the point of the mistake. The symptom would be one kind of data turning up where another belongs, some distance from the call that caused it.

The existing use makes this more than theoretical. The profile content builds the action positionally, and right after the context it passes a value it calls loadingState, which lands in the slot this class calls tripsState. That may be only a local naming matter, and it has to be checked separately, but a reader cannot settle it from the call alone. That is the cost of matching by position.

The invocation adds a smaller version of the same hazard. Before launching, invoke copies every captured field except the scope into a local of the same name, and it declares the state locals in a different order from the constructor: trips, miles and loading first, then flights, cities, countries and badges. Each copy is another hand-written pairing of same-typed values. A slip such as reading this.citiesState into flightsState would compile just as quietly. The fields are final, so the copies protect against nothing.

I want the names to travel with the values. A small nested States class, with one chained method per holder, lets a call read trips(a).flights(b), and a second constructor accepts it in place of the seven trailing parameters. That constructor delegates to the existing one, so there is a single place where named holders are mapped onto positions, and the fields are still assigned in one constructor only. I considered a full builder covering the scope, flags and callback too, but most of the leading parameters have distinct types and the trouble lies in the run of states, so a builder would be more surface than the problem needs. Wrapping each holder in its own type would give compile-time safety, but at the price of seven tiny classes.

Naming brings one new failure of its own: a holder can be left out, which the positional form does not allow. If that went unnoticed, the action would capture a null and the trouble would appear later, inside a launched task. So the named constructor checks each holder as it unpacks them and throws a NullPointerException whose message names the missing one. The check belongs only there. The positional constructor accepts whatever it is given today, and tightening it would change behaviour for existing callers.

Take an action whose caller means holder a for badges and b for miles but writes them the wrong way round. Through the positional constructor, badgesState becomes b and milesState becomes a, with no complaint, and it stays that way because that path is untouched. Through the named form, the caller writes badges(a).miles(b) or miles(b).badges(a), and either way badgesState is a and milesState is b. If the caller forgets miles, construction stops with the message "miles state not set". If several are missing, the first in constructor order is reported, so omitting both flights and loading names flights.

Some edge cases are worth settling. Setting the same name twice keeps the last value, which is ordinary for chained setters. States is mutable, but the constructor reads its values immediately, so changing it afterwards does not affect an action already built, and one instance can safely seed two actions. Passing a null States also throws a NullPointerException, since its first field is read straight away. The new constructor takes eight arguments against fourteen, so the two overloads cannot be confused.

With the locals gone from invoke, the names handed to SignInTask resolve directly to the final fields, which hold the same values. The launch itself keeps its scope, two nulls and 3, and a fresh task is still built on each invocation. The comment about copying fields into locals would become false, so it gives way to a short one on where the arguments come from. The file comment and the constructor comment should point to the named form, otherwise the next caller will copy the positional one.

A test should build one action each way from seven distinct holders and compare the public fields pairwise. It should call the named methods in a scrambled order, so that a mapping mistake in the delegation shows up. A second test should leave out each name in turn and check that the message mentions it. For invoke, checking that Unit comes back is cheap; confirming which holder reaches which task parameter probably needs a look at how SignInTask stores them.

@@ -3,11 +3,13 @@
  * coroutine scope. The fourteen constructor values are stored unchanged. All of them except the
  * scope are passed on to the task: the two flags, the AppContainer, the query, the completion
  * callback, the Context and seven MutableState holders, followed by a null last argument. No task
- * is reused, so every invocation builds and launches a fresh one.
+ * is reused, so every invocation builds and launches a fresh one. The seven holders can be given
+ * by position, or by name through States.
  */
 package app.poster;
 
 import android.content.Context;
+import java.util.Objects;
 import async.CoroutineLauncher;
 import app.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,7 +37,8 @@
 
     /**
      * Seven MutableState parameters share one type, so swapping two of them at a call site still
-     * compiles but hands the task the wrong state.
+     * compiles but hands the task the wrong state. The constructor that takes {@link States} avoids
+     * this by naming each one.
      */
     public LaunchAction(CoroutineScope scope, boolean enabled, AppContainer resources, boolean forced,
                  String query, Function0 onDone, Context context,
@@ -58,20 +61,45 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Takes the seven states by name instead of by position.
+     *
+     * @throws NullPointerException if a state was not set; the message names the first missing one
+     */
+    public LaunchAction(CoroutineScope scope, boolean enabled, AppContainer resources, boolean forced,
+                 String query, Function0 onDone, Context context, States states) {
+        this(scope, enabled, resources, forced, query, onDone, context,
+                Objects.requireNonNull(states.trips, "trips state not set"),
+                Objects.requireNonNull(states.flights, "flights state not set"),
+                Objects.requireNonNull(states.cities, "cities state not set"),
+                Objects.requireNonNull(states.countries, "countries state not set"),
+                Objects.requireNonNull(states.badges, "badges state not set"),
+                Objects.requireNonNull(states.miles, "miles state not set"),
+                Objects.requireNonNull(states.loading, "loading state not set"));
+    }
+
+    /** The seven state holders of one action, each set under its own name. */
+    public static final class States {
+        private MutableState trips;
+        private MutableState flights;
+        private MutableState cities;
+        private MutableState countries;
+        private MutableState badges;
+        private MutableState miles;
+        private MutableState loading;
+
+        public States trips(MutableState state) { this.trips = state; return this; }
+        public States flights(MutableState state) { this.flights = state; return this; }
+        public States cities(MutableState state) { this.cities = state; return this; }
+        public States countries(MutableState state) { this.countries = state; return this; }
+        public States badges(MutableState state) { this.badges = state; return this; }
+        public States miles(MutableState state) { this.miles = state; return this; }
+        public States loading(MutableState state) { this.loading = state; return this; }
+    }
+
     @Override
     public Object invoke() {
-        // The final fields are copied into locals, and those are passed to SignInTask in the same
-        // order the constructor takes them.
-        MutableState tripsState = this.tripsState, milesState = this.milesState, loadingState = this.loadingState;
-        boolean enabled = this.enabled;
-        AppContainer resources = this.resources;
-        boolean forced = this.forced;
-        String query = this.query;
-        Function0 onDone = this.onDone;
-        Context context = this.context;
-        MutableState flightsState = this.flightsState, citiesState = this.citiesState,
-                countriesState = this.countriesState, badgesState = this.badgesState;
-
+        // The final fields go straight to SignInTask, in the order the constructor takes them.
         // The task gets the null in its last parameter, and launch gets the scope, two nulls and 3
         // as its other arguments.
         CoroutineLauncher.launch(scope, null, null,
